The queue screen has two searches, by patient and by date range, and each carries its own full copy of the reply handling. That covers the failure toast, the JSON parsing, the result list, the "not found" panel and the server-message toast, and the two copies differ only in which progress dialog they close. Any fix or new field in one search has to be repeated by hand in the other, and the copies can drift apart. Both searches should use a single reply handling. Each must still close only its own dialog, and what the user sees must stay exactly as it is today.

Both search flows end the same way. The by-patient method builds its URL from Config.GET_ANTRIAN_RADIOTERAPI_BY_PASIEN and noPasienSpinner, and the by-date method builds its URL from Config.GET_ANTRIAN_RADIOTERAPI_BY_TANGGAL and the two converted dates. Each then enqueues an anonymous okhttp3.Callback. The two callbacks match almost line for line. onFailure prints the stack trace, dismisses a dialog, logs, and posts an "onFailure: " toast if the activity is still there. onResponse reads the body into a string, returns if getActivity is null, and then works on the UI thread. There it parses code and msg, builds DetailAntrianRadioterapiRadiologi items from NoPasien, JnsPelayanan and TglPelayanan, and either fills the RecyclerView or shows "Data tidak ditemukan". A code other than "200" shows msg as a toast, and a JSONException shows the server error toast.

The only real difference is the dialog. The patient callback calls progressDialog.dismiss() and the date callback calls progressDialogTanggal.dismiss(). Even the log texts are the same: the date callback logs "getAntrianRadioterapiByPasien responseBody" and "getAntrianRadioterapiByPasien.length()", which shows it started as a copy. The comment above the date enqueue says the same thing outright. It handles the reply exactly as the by-patient search does but closes the other dialog. So the logic exists twice, and the second copy is kept in step only by discipline.

I want a single callback that both searches enqueue. The dialog becomes its one parameter. I'll add a private method, buatCallbackAntrian, that takes a final ProgressDialog and returns the okhttp3.Callback. Every place that now names a dialog field will use that parameter instead. The by-patient method then ends with enqueue(buatCallbackAntrian(progressDialog)), and the by-date method ends with enqueue(buatCallbackAntrian(progressDialogTanggal)).

I'll derive the new method from the by-patient callback rather than write it fresh. Today the anonymous class opens inside getAntrianRadioterapiByPasien at the same depth a method body has. If I close that method right after the enqueue call and open the new method with "return new okhttp3.Callback() {", the whole body of the old callback keeps its indentation and its comments. Only five dismiss calls change to dialog.dismiss(), and the closing "});" becomes "};". After that, the date method's copy can go entirely, leaving its enqueue call and a corrected comment.

Another option would be to pull out just the UI-thread part, the JSON parsing and view updates, into a method that takes the response string and the dialog. Each search would then keep its own onFailure and onResponse shell. That still leaves two copies of the failure toast, the detached check and the body read, and those are exactly where the two flows could drift apart next. A single callback factory removes the duplication in one place and reads naturally, since enqueue already takes a callback.

Passing the dialog explicitly also makes clear what each flow owns. Today each callback reads its field when it runs, not when the request is sent. The two fields exist so that the callback of one search never closes the other search's dialog. With the dialog captured as a parameter when the request is sent, that separation holds by construction. The callback closes the dialog that the check method created for this request. In practice this changes nothing visible. The dialogs are non-cancelable and modal, so a second search cannot start while one is pending, and the field and the captured value are the same object. The doc comments on the two check methods still describe this correctly.

Texts, order and visibility changes must stay identical, because the shared body is the by-patient body unchanged apart from the dialog name. Take a date search that gets {"code":"200","msg":"ok","data":[]}. Under the present lines, progressDialogTanggal is dismissed, the toast "Data Antrian Radioterapi tidak ditemukan" appears, linearLayoutCekAntrian and textViewCekAntrian become visible with "Data tidak ditemukan", and linearLayoutListViewAntrian is hidden. Under the new lines the same steps run in the same order, and dialog is progressDialogTanggal because that is what the date method passes in. Now take a patient search that gets {"code":"404","msg":"kosong"}. Today progressDialog is dismissed, code and msg are logged, and "kosong" appears as a toast. Afterwards the identical path runs with dialog bound to progressDialog.

The date callback's log lines already printed the by-patient labels, so merging changes no log output either. The one thing that goes is the date copy's comments, "An empty range gives the same not-found panel" and "As in the patient search, the body is consumed once". The shared comments already cover both points for either search: the body is read once on the worker thread, and an empty "data" array shows the not-found panel.

Some comments have to be fixed. The comment above the by-patient enqueue explains that both callbacks run on a worker thread. I'll move that explanation into the new method's doc comment and leave a short line at the enqueue saying that the shared callback closes progressDialog. The comment above the date enqueue now says to close progressDialogTanggal "instead". It will say that the shared callback is used, with progressDialogTanggal as the dialog it closes. The class header says each dialog is "dismissed by its response callback". That becomes the shared response callback the dialog is handed to, which dismisses it.

The dismiss behaviour of the shared callback needs an accurate description. onFailure dismisses the dialog before it checks the activity, so a failure always closes it. onResponse returns without dismissing when getActivity is null. The existing comment already says this, and I keep it. Every path inside the UI-thread block, whether success, empty list, other code or JSON error, dismisses dialog. The new doc comment has to state it that way and not claim that every path closes the dialog.

The date method's try/catch around parsing and request building stays as it is. Its comment still holds: the catch covers only parsing and building, and the callbacks run later and handle their own errors. A ParseException from a bad date string still skips the request. In that case progressDialogTanggal stays open as it does today, and I'm leaving that alone because it is not part of this task.

getPasienJSON has its own callback with different JSON keys and spinner handling, and it uses progressDialog directly. It is a different reply shape, so it stays out of the shared callback. None of the public method names change. getAntrianRadioterapiByPasien and getAntrianRadioterapiByTanggal keep their signatures. HomeActivity only creates the fragment, and the test only opens it through the menu, so neither depends on the internal callback.

A test should pin down that both searches render the same result list and the same not-found panel for the same replies, and that each closes only the dialog its own check created. Concretely, feed a non-empty "data" array to the date search and confirm the list becomes visible and progressDialogTanggal is no longer showing. Then feed a non-"200" code to the patient search and confirm the msg toast appears and progressDialog closes. A malformed body on either search should give the "Tidak dapat menampilkan data" toast.

@@ -6,8 +6,8 @@
  * non-cancelable progress dialog. It then sends an OkHttp GET whose JSON reply is parsed on the UI
  * thread into DetailAntrianRadioterapiRadiologi items for a RecyclerView, or into a "not found"
  * panel. The spinner selection sets noPasienSpinner, which the by-patient request reads, and each
- * search flow has its own dialog field, created by its check method and dismissed by its response
- * callback.
+ * search flow has its own dialog field, created by its check method and handed to the shared
+ * response callback, which dismisses it.
  */
 package com.fentabex.sim.rsmsapp;
 
@@ -421,13 +421,23 @@
                 .header("x-api-key", "YOUR_API_KEY")
                 .get()
                 .build();
-        // enqueue returns at once; both callbacks run on an OkHttp worker thread, so all view and
-        // toast work is posted to the UI thread.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        // The reply goes through the callback shared with the date search, which closes
+        // progressDialog.
+        client.newCall(request).enqueue(buatCallbackAntrian(progressDialog));
+    }
+
+    /**
+     * Builds the callback shared by both queue searches. enqueue returns at once; both callback
+     * methods run on an OkHttp worker thread, so all view and toast work is posted to the UI
+     * thread. dialog is the progress dialog of the search that sent the request: a failure always
+     * closes it, and every reply handled on the UI thread closes it too.
+     */
+    private okhttp3.Callback buatCallbackAntrian(final ProgressDialog dialog) {
+        return new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
+                dialog.dismiss();
                 Log.e(LOGTAG, "onFailure: "+e.getMessage());
                 // If the fragment is detached by the time the call fails, getActivity is null and
                 // no toast is shown.
@@ -503,12 +513,12 @@
                                         // earlier empty search.
                                         linearLayoutCekAntrian.setVisibility(View.GONE);
                                         linearLayoutListViewAntrian.setVisibility(View.VISIBLE);
-                                        progressDialog.dismiss();
+                                        dialog.dismiss();
                                     } else {
                                         // An empty "data" array shows the not-found text in the
                                         // check panel and hides the list, so stale results from an
                                         // earlier search disappear.
-                                        progressDialog.dismiss();
+                                        dialog.dismiss();
                                         Toast.makeText(getContext(), "Data Antrian Radioterapi tidak ditemukan", Toast.LENGTH_LONG).show();
                                         Log.d(LOGTAG, "detailAntrianRadioterapi.length = 0");
                                         linearLayoutCekAntrian.setVisibility(View.VISIBLE);
@@ -519,14 +529,14 @@
 
                                     break;
                                 default:
-                                    progressDialog.dismiss();
+                                    dialog.dismiss();
                                     Log.d(LOGTAG, "code = " + code);
                                     Log.d(LOGTAG, "msg = " + msg);
                                     Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                                     break;
                             }
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             Toast.makeText(getContext(), "Tidak dapat menampilkan data, tidak dapat terhubung dengan server.", Toast.LENGTH_LONG).show();
                             Log.e(LOGTAG, "Error: " + e.getMessage());
                             e.printStackTrace();
@@ -535,7 +545,7 @@
                 });
 
             }
-        });
+        };
     }
 
     /**
@@ -570,105 +580,9 @@
                     .header("x-api-key", "YOUR_API_KEY")
                     .get()
                     .build();
-            // Handles the reply exactly as the by-patient search does, but closes
-            // progressDialogTanggal instead.
-            client.newCall(request).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    progressDialogTanggal.dismiss();
-                    Log.e(LOGTAG, "onFailure: "+e.getMessage());
-                    final android.app.Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContext(), "onFailure: "+e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // As in the patient search, the body is consumed once here, before the switch
-                    // to the UI thread.
-                    final String responseBody = response.body().string();
-                    Log.i(LOGTAG, "getAntrianRadioterapiByPasien responseBody: " + responseBody);
-
-                    final android.app.Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject json = new JSONObject(responseBody);
-                                String code = json.getString("code");
-                                String msg = json.getString("msg");
-                                switch (code) {
-                                    case "200":
-                                        final JSONArray jsonArray = json.getJSONArray("data");
-                                        Log.d(LOGTAG, "getAntrianRadioterapiByPasien.length() = " + jsonArray.length());
-
-                                        List<DetailAntrianRadioterapiRadiologi> listdetailAntrianRadioterapi = new ArrayList<>();
-                                        listdetailAntrianRadioterapi.clear();
-                                        // An empty range gives the same not-found panel as an
-                                        // empty patient result.
-                                        if (jsonArray.length() > 0) {
-                                            for (int i = 0; i < jsonArray.length(); i++)
-                                            {
-                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                                DetailAntrianRadioterapiRadiologi detailAntrianRadioterapi = new DetailAntrianRadioterapiRadiologi();
-
-                                                detailAntrianRadioterapi.NoPasien = jsonObject.getString("NoPasien");
-                                                detailAntrianRadioterapi.JnsPelayanan = jsonObject.getString("JnsPelayanan");
-                                                detailAntrianRadioterapi.TglPelayanan = jsonObject.getString("TglPelayanan");
-
-                                                listdetailAntrianRadioterapi.add(detailAntrianRadioterapi);
-                                            }
-                                            GridLayoutManager grid = new GridLayoutManager(getContext(), 1);
-                                            DetailAntrianRadioterapiRadiologiAdapter gridAdapter = new DetailAntrianRadioterapiRadiologiAdapter(getContext(), listdetailAntrianRadioterapi);
-                                            recyclerViewAntrian = v.findViewById(R.id.recyclerview_detail_antrian_radioterapi);
-                                            recyclerViewAntrian.setLayoutManager(grid);
-                                            recyclerViewAntrian.setItemAnimator(new DefaultItemAnimator());
-                                            recyclerViewAntrian.setAdapter(gridAdapter);
-                                            recyclerViewAntrian.setVisibility(View.VISIBLE);
-                                            linearLayoutCekAntrian.setVisibility(View.GONE);
-                                            linearLayoutListViewAntrian.setVisibility(View.VISIBLE);
-                                            progressDialogTanggal.dismiss();
-                                        } else {
-                                            progressDialogTanggal.dismiss();
-                                            Toast.makeText(getContext(), "Data Antrian Radioterapi tidak ditemukan", Toast.LENGTH_LONG).show();
-                                            Log.d(LOGTAG, "detailAntrianRadioterapi.length = 0");
-                                            linearLayoutCekAntrian.setVisibility(View.VISIBLE);
-                                            textViewCekAntrian.setVisibility(View.VISIBLE);
-                                            textViewCekAntrian.setText("Data tidak ditemukan");
-                                            linearLayoutListViewAntrian.setVisibility(View.GONE);
-                                        }
-
-                                        break;
-                                    default:
-                                        progressDialogTanggal.dismiss();
-                                        Log.d(LOGTAG, "code = " + code);
-                                        Log.d(LOGTAG, "msg = " + msg);
-                                        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                                        break;
-                                }
-                            } catch (JSONException e) {
-                                progressDialogTanggal.dismiss();
-                                Toast.makeText(getContext(), "Tidak dapat menampilkan data, tidak dapat terhubung dengan server.", Toast.LENGTH_LONG).show();
-                                Log.e(LOGTAG, "Error: " + e.getMessage());
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                }
-            });
+            // The reply goes through the same callback as the by-patient search, so both render
+            // results and errors identically; this one closes progressDialogTanggal.
+            client.newCall(request).enqueue(buatCallbackAntrian(progressDialogTanggal));
         } catch(Exception ex){
             // This catch only covers parsing and request building; the callbacks run later on
             // other threads and handle their own errors.
